A Step carries raw ladder data: an optional reached flag, an optional current flag, and optional count and total values. Nothing turns these into answers. Every screen that shows a ladder has to decide on its own what a missing reached flag means and how far along a step is. It also has to handle a count above the total or a zero total, and find the current step. Step should answer these questions itself, the same way for every caller: whether the step is reached, how much progress has been made, how much remains, and where it stands.

Today Step is only a holder. The constructor copies the key and then nulls each of the six optional properties whose bit in seenMask is clear. Equality, the hash and toString cover the seven properties in declaration order. No method interprets them. A step parsed with seenMask 0x19 (key, count and total present) and count 3, total 5 simply has reached null and current null. Whatever the screen does with that is up to the screen.

The referral screen builds a reachedLevels list from the ladder. So a caller already has to judge "reached" for each step and has to decide on its own what a null reached means. The same judgement will be repeated in every place that draws a ladder or a progress bar, and the copies can drift apart. The data needed to decide is all inside Step, so the decision belongs there.

The first question is what "reached" means when the flag is absent. An explicit reached value should always win, because the server said so. When it is absent, count and total are probably progress toward this step, so count at or above a positive total is a sound fallback. When either is missing, or total is zero or negative, the step is not reached. I do not want a zero total to turn every step into a reached one.

Current is simpler. Only an explicit true counts, so isCurrent is Boolean.TRUE.equals(current). A null current and a false current read the same. That matches how a screen would treat a step nobody marked.

For the numbers I want two views. The first is remaining(): how many more are needed. It returns 0 once the step is reached, and null when count or a positive total is missing, because "unknown" must not look like "nothing left". Otherwise it returns total minus count. I clamp a negative count to 0 before subtracting, so no nonsense count can produce more remaining than the total. Since total is known to be positive and the clamped count is non-negative, the subtraction cannot overflow. The outer max with 0 covers a count above the total. It returns a boxed Integer, like the properties themselves, so null can stand for unknown.

The second view is progress(), a double between 0.0 and 1.0 for a bar. A reached step is 1.0. Unknown progress is 0.0 here rather than null, because a bar needs some value and an empty bar is the honest picture. Otherwise the clamped count is divided by the total and capped at 1.0. There is one odd case: reached explicitly false with count equal to total. It gives isReached false but progress 1.0 and remaining 0. I accept that. The explicit flag governs status, and the numbers report what the numbers say.

Status ties this together as a small nested enum with REACHED, CURRENT and UPCOMING. A step can be both reached and current, since the level a user stands on is usually one already reached. In that case CURRENT wins: it is the more specific fact and the one a screen highlights. I make the enum nested so Kotlin callers see it as Step.Status, with no new file.

A ladder also needs list-level answers, so I add two static helpers that take a List of Step. reachedCount counts the steps that isReached accepts. currentStep returns the first step flagged current or, failing that, the last reached one, or null. Both treat a null list as empty and skip null elements. The referral screen already falls back to an empty list when the ladder is missing, so this tolerance costs nothing and saves a guard at each call site. Taking the last reached step as a fallback assumes the list is ordered from the lowest level up. That is probably how the ladder arrives, but it still has to be checked against the server data.

I compute all of this on demand instead of storing extra fields. Stored fields would have to be set in the constructor and would raise the question of whether equals and hashCode cover them. Plain methods leave the seven properties, the serializer that reads them back, and the stored format untouched. The serializer reads key, title, rate, count, total, reached and current straight from the public fields, and those stay as they are. Equality, the hash and the text form do not change. I extend the hashCode comment to say the derived values add nothing there, and I add a line to the constructor comment. It says the accessors read a property nulled by a clear mask bit as not known, never as false or zero. That sentence is why the mask handling and the new methods belong together. The class comment gains a sentence describing the derived answers.

The only new import is java.util.List for the helpers. Math and Boolean come from java.lang. Intrinsics stays in use by equals.

Two examples show the difference. First, seenMask 0x19, count 3, total 5. Today a caller sees reached null, current null and nothing more. With the new methods, isReached is false, remaining is 2, progress is 0.6 and status is UPCOMING. Second, seenMask 0x21 with reached true. Today count and total are null and a bar has nothing to show. Now isReached is true, remaining is 0, progress is 1.0 and status is REACHED. If the mask were 0x61 with current true as well, status would be CURRENT.

Tests should pin down the decision table. An explicit reached true or false beats count and total. The fallback fires only for a positive total. Total 0 with count 0 gives not reached, remaining null and progress 0.0. Count 7 with total 5 gives progress 1.0 and remaining 0. A negative count gives progress 0.0 and remaining equal to the total. A reached and current step reports CURRENT. currentStep should return the flagged step even when a later step is reached, fall back to the last reached step when none is flagged, and return null for a null or empty list. reachedCount should skip null elements. A test built through the constructor with a clear bit, such as passing reached true under seenMask 0x1, should show isReached false, because the mask nulls the value before any method sees it.

@@ -3,12 +3,15 @@
  * rate, count, total, reached and current. The constructor rejects a mask without the key bit,
  * reporting the missing field through PartnerLadderStepSerializer's descriptor, and nulls every
  * optional property whose bit is clear. Equality, the hash and the text form cover all seven
- * properties in declaration order.
+ * properties in declaration order. On top of the raw values it answers whether the step counts
+ * as reached, how far progress has come and how much remains, and where the step stands, plus
+ * two helpers that read a whole ladder of steps.
  */
 package app.contract;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class Step {
     public static final StepCompanion Companion = new StepCompanion();
@@ -20,6 +23,13 @@
     public final Boolean reached;
     public final Boolean current;
 
+    /** Where a step stands for the viewer; CURRENT wins over REACHED when both apply. */
+    public enum Status {
+        REACHED,
+        CURRENT,
+        UPCOMING
+    }
+
     /** Bits of seenMask mark the properties that were present; key is required, the rest become null. */
     public Step(int seenMask, String key, String title, Integer rate, Integer count, Integer total, Boolean reached, Boolean current) {
         // throwMissingFieldException compares seenMask with the required mask 1 and throws. The
@@ -32,7 +42,8 @@
         this.key = key;
         // The remaining bits map in order to title 2, rate 4, count 8, total 0x10, reached 0x20
         // and current 0x40. For example, seenMask 0x21 keeps key and reached and sets the other
-        // five to null, whatever values were passed.
+        // five to null, whatever values were passed. The derived accessors read such a null as
+        // not known, never as false or zero.
         if ((seenMask & 2) == 0) {
             this.title = null;
         } else {
@@ -63,6 +74,65 @@
             return;
         }
         this.current = current;
+    }
+
+    /**
+     * True when the step counts as reached. An explicit reached value wins; when it is absent the
+     * step is reached once count has come up to a positive total. Anything else is not reached.
+     */
+    public final boolean isReached() {
+        Boolean reached = this.reached;
+        if (reached != null) {
+            return reached.booleanValue();
+        }
+        Integer count = this.count;
+        Integer total = this.total;
+        if (count == null || total == null || total.intValue() <= 0) {
+            return false;
+        }
+        return count.intValue() >= total.intValue();
+    }
+
+    /** True only when current was present and true. */
+    public final boolean isCurrent() {
+        return Boolean.TRUE.equals(current);
+    }
+
+    /**
+     * How many more are needed to reach this step: 0 once it is reached, null when count or a
+     * positive total is missing, otherwise total minus count with a negative count taken as 0.
+     */
+    public final Integer remaining() {
+        if (isReached()) {
+            return 0;
+        }
+        Integer count = this.count;
+        Integer total = this.total;
+        if (count == null || total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return Math.max(0, total.intValue() - Math.max(0, count.intValue()));
+    }
+
+    /** Progress toward this step from 0.0 to 1.0; a reached step is 1.0, unknown progress 0.0. */
+    public final double progress() {
+        if (isReached()) {
+            return 1.0;
+        }
+        Integer count = this.count;
+        Integer total = this.total;
+        if (count == null || total == null || total.intValue() <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, count.intValue()) / (double) total.intValue());
+    }
+
+    /** CURRENT wins over REACHED, since the current step is usually also a reached one. */
+    public final Status status() {
+        if (isCurrent()) {
+            return Status.CURRENT;
+        }
+        return isReached() ? Status.REACHED : Status.UPCOMING;
     }
 
     @Override
@@ -101,7 +171,8 @@
     @Override
     public final int hashCode() {
         // This is the usual 31-based combination in declaration order, with null contributing 0,
-        // and it matches equals, which compares the same seven properties.
+        // and it matches equals, which compares the same seven properties. The derived status and
+        // progress are computed from these properties and add nothing here.
         int result = key.hashCode() * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -122,4 +193,38 @@
         return "Step(key=" + key + ", title=" + title + ", rate=" + rate + ", count=" + count
                 + ", total=" + total + ", reached=" + reached + ", current=" + current + ")";
     }
+
+    /** Number of steps in the ladder that count as reached; a null ladder or step counts as none. */
+    public static int reachedCount(List<Step> steps) {
+        if (steps == null) {
+            return 0;
+        }
+        int reachedCount = 0;
+        for (Step step : steps) {
+            if (step != null && step.isReached()) {
+                reachedCount++;
+            }
+        }
+        return reachedCount;
+    }
+
+    /** The first step flagged current, failing that the last reached step, otherwise null. */
+    public static Step currentStep(List<Step> steps) {
+        if (steps == null) {
+            return null;
+        }
+        Step lastReached = null;
+        for (Step step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (step.isCurrent()) {
+                return step;
+            }
+            if (step.isReached()) {
+                lastReached = step;
+            }
+        }
+        return lastReached;
+    }
 }
